The user has no lasting way to close the threshold progress nudge on the product list. Every successful threshold load shows it again, so hiding it in the view only lasts until the next load. A slow answer to an earlier load can also bring up an outdated nudge, even after the list has no threshold link.

Let the screen close this nudge on the user's behalf, and keep it closed for that link until a category is chosen. The bottom GNB title must keep updating, a suppressed nudge must not count as an exposure, and only the latest load may affect the screen.

loadThresholdFloatingNudge reads modelState.thresholdLink and decides between two paths. A null or empty link posts HideThresholdProgressFloatingNudge and then UpdateValuesForBottomGnb(null, null). Any other link goes to getThresholdFloatingNudgeUseCase. On Success it applies the bottom GNB title, logs the exposure and posts ShowThresholdProgressFloatingNudge. NoData, Fail and a stream error all post the hide state.

The Success branch has no condition at all, and that is the cause of the missing feature. The view model holds no record that the user has closed the nudge, so it cannot take that into account. If the view hides the widget by itself, the next successful load for the same link posts the show state again. The method is public and takes no arguments, and it is probably called again after a list load or a cart change, so the nudge would return soon after the user closed it.

The second weakness is in the same method. The Disposable returned by subscribe is dropped, so two loads can be in flight together and whichever answers last decides what is on screen. The path for an empty link has the same gap, because it hides the nudge but leaves an earlier request running, and that request can show the nudge again. I want to solve this together with the dismissal, because a dismissal belongs to one link and makes sense only if the view model knows which link the visible nudge came from.

The record of closed nudges belongs in this class. Putting it into modelState would need new fields on ProductListModelState, which is a separate type, and the information is not needed to build the list. A plain boolean would be smaller, but it would also suppress the nudge for a different link, which the user has never closed. I therefore key the record on the link.

A single remembered link is not enough either. Suppose the user closes the nudge for threshold-a, the list then moves to threshold-b, and the user closes that one too. With one slot, threshold-b overwrites threshold-a, and a return to threshold-a shows a nudge that was already closed. A mutable set of links avoids this, and it stays small because it is emptied whenever a category is chosen.

The dismissal must not read modelState.thresholdLink to find out what was closed. That value can already point to the next link while the nudge for the previous one is still on screen and the new request is running. Reading it would record threshold-b when the user closed threshold-a. I keep the link of the visible nudge in shownThresholdLink, set it just before the show state is posted, and clear it whenever this code hides the nudge. When shownThresholdLink is null, the dismissal does nothing.

Take thresholdLink as "threshold-a" and a load that returns Success with cartFirstGroupId "g1". Under the present lines the title is applied for "g1", the exposure is logged and the nudge appears. The view hides its widget, a second load returns the same Success, and all three steps run again, so the nudge is back. Under the new lines the first load behaves the same and also stores "threshold-a" as the shown link. Closing the nudge adds "threshold-a" to the set and posts the hide state. The second Success still applies the title for "g1", but it finds the link in the set, logs no exposure and posts the hide state.

For the second example, a load for "threshold-a" is still running when thresholdLink becomes an empty string and the method is called again. Today the second call hides the nudge and clears the bottom GNB values. The first answer then arrives, sets the title and shows the nudge for a link the list no longer has. With the new lines the second call disposes the first subscription before it looks at the link, so the answer for "threshold-a" never reaches the handler and the nudge stays hidden.

The suppressed Success needs some care. I considered skipping the request altogether for a closed link, which would save a call. However, the same response feeds applyBottomGnbTitle, and the title would then stop following the progress. So the request still runs and only the exposure and the show state are withheld. This branch posts the hide state explicitly, because a nudge for another link may still be on screen when the answer for a closed link arrives.

Checking the set when the answer arrives, and not when the request starts, also covers a dismissal during a running reload. If the nudge for "threshold-a" is visible while "threshold-a" is being loaded again, the user can close it before the answer comes. The handler then sees the updated set and does not reopen the nudge.

A category choice ends the dismissal. changeCategory and selectCategory2 are separate entry points, so both have to clear the set. In changeCategory this happens before trimListAndRefresh, so that a load which follows the refresh already starts from an empty set. I do not cancel a running threshold request in either method. selectCategory2 only calls updateIndex after resetting the filters, so a cancelled request might not be replaced. The price is a narrow case: a reload that was already running for a closed link can show its nudge once more after a category is chosen, until the next load replaces it.

Some behaviour stays as it is on purpose. NoData, Fail and a stream error still hide the nudge without touching the bottom GNB values, and an empty link still hides the nudge first and clears those values afterwards. A successful load whose link has not been closed keeps its order of title, exposure and show state. loadThresholdFloatingNudge keeps its signature, so LoadProductListResultConsumer and the other classes that hold a ProductListViewModel need no change. The record lives only in memory, so it is gone when the view model is discarded, which seems right for a closed nudge.

The close control of the nudge still has to be connected to the new method in the view, and that is work outside this class. I also split the handling of the result from the request. With the extra condition, the nested lambda would become hard to read, and a single place that hides the nudge makes it difficult to forget clearing shownThresholdLink.

Tests should pin down the sequence of view states and the exposure calls. The main case is show, close, and reload of the same link, which must end in the hide state with one exposure in total and the title applied twice. Further cases are a different link that still shows its nudge, two closed links that both stay closed, each of the two category methods bringing the nudge back on the next load, and a dismissal with no visible nudge that posts nothing. For overlapping loads, a subject-backed use case can deliver the older answer last, and the test should check that neither the title nor the nudge changes.

@@ -5,7 +5,8 @@
  * and each result is handled on subscription. Results replace modelState with a copied, changed
  * value and push ProductListViewState values to viewStateLiveData. Most error handlers only print
  * the stack trace, so a failed stream leaves state as it was; the threshold nudge is the
- * exception, and its errors hide the nudge.
+ * exception, and its errors hide the nudge. A threshold nudge that the user closes stays closed for
+ * its link until a category is chosen.
  */
 package com.telvilia.mobile.domain.plp.presentation.viewmodels
 
@@ -87,7 +88,21 @@
     private var addToCartDisposable: Disposable? = null
     private var marketingShareDisposable: Disposable? = null
     private var asyncFilterDisposable: Disposable? = null
+    private var thresholdNudgeDisposable: Disposable? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * Link of the threshold nudge that is on screen, or null while none is shown. A dismissal is
+     * recorded from here and not from modelState.thresholdLink, which may already hold the next
+     * link while the previous nudge is still visible.
+     */
+    private var shownThresholdLink: String? = null
+
+    /**
+     * Links whose threshold nudge the user has closed. Loads for these links still update the
+     * bottom GNB title, but they do not bring the nudge back. Choosing a category empties the set.
+     */
+    private val dismissedThresholdLinks: MutableSet<String> = mutableSetOf()
 
     /**
      * Holds the single screen model; its setter is private, and the code here replaces it through
@@ -129,6 +144,16 @@
     }
 
     /**
+     * Hides the threshold nudge and keeps it hidden for its link, however often that link is
+     * loaded again, until a category is chosen. Does nothing while no threshold nudge is shown.
+     */
+    fun dismissThresholdFloatingNudge() {
+        val link = shownThresholdLink ?: return
+        dismissedThresholdLinks.add(link)
+        hideThresholdFloatingNudge()
+    }
+
+    /**
      * Worked example: with 10 items and maxListSize 3, take keeps the first 3. With 0 or a
      * negative size the list is emptied. A size larger than the list keeps every item.
      */
@@ -187,6 +212,8 @@
         val filterData = modelState.filterData
         setModelState(modelState.copy(category = categoryVO, selectedCategory2 = null))
         resetFilters(filterData)
+        // Threshold nudges closed under the previous category may be shown again.
+        dismissedThresholdLinks.clear()
         updateIndex()
     }
 
@@ -204,6 +231,8 @@
         val filterData = modelState.filterData
         setModelState(modelState.copy(category = categoryVO, selectedCategory2 = null))
         resetFilters(filterData)
+        // Cleared before the refresh, so a threshold load that follows it starts from an empty set.
+        dismissedThresholdLinks.clear()
         trimListAndRefresh(modelState.keepEntityCountWhenRefresh)
 
         logger.logOnPageChanged()
@@ -295,38 +324,63 @@
     }
 
     fun loadThresholdFloatingNudge() {
+        // The previous load is disposed first, even when there is no link any more, so its late
+        // answer cannot show a nudge for an outdated link.
+        thresholdNudgeDisposable?.dispose()
+
         val url: String? = modelState.thresholdLink
         // A null or empty thresholdLink hides the nudge and clears the bottom GNB values without
         // making any request.
         if (url.isNullOrEmpty()) {
-            viewStateLiveData.value = ProductListViewState.HideThresholdProgressFloatingNudge
+            hideThresholdFloatingNudge()
             viewStateLiveData.value = ProductListViewState.UpdateValuesForBottomGnb(null, null)
         } else {
-            getThresholdFloatingNudgeUseCase.invoke(GetThresholdFloatingNudgeUseCase.Param(
+            thresholdNudgeDisposable = getThresholdFloatingNudgeUseCase.invoke(GetThresholdFloatingNudgeUseCase.Param(
                 url = url))
                 .onTerminateDetach()
                 .to(AutoDispose.autoDisposable(lifecycleScopeProvider))
                 .subscribe(Consumer<GetThresholdFloatingNudgeUseCase.Result> { response ->
-                    when(response) {
-                        is GetThresholdFloatingNudgeUseCase.Result.NoData,
-                        is GetThresholdFloatingNudgeUseCase.Result.Fail -> {
-                            // NoData and Fail both hide the nudge, the same as a stream error.
-                            viewStateLiveData.value = ProductListViewState.HideThresholdProgressFloatingNudge
-                        }
-
-                        is GetThresholdFloatingNudgeUseCase.Result.Success -> {
-                            // On Success the bottom GNB title is applied and exposure is logged
-                            // before the nudge is shown, using the same progressDTO.
-                            applyBottomGnbTitle(response.progressDTO.cartFirstGroupId)
-                            logProgressExposure(response.progressDTO)
-                            viewStateLiveData.value = ProductListViewState.ShowThresholdProgressFloatingNudge(response.progressDTO)
-                        }
-                    }
+                    applyThresholdFloatingNudgeResult(url, response)
                 }, Consumer<Throwable> {
                     // A stream error hides the nudge instead of only printing the trace, so a
                     // failed request never leaves a stale nudge on screen.
-                    viewStateLiveData.value = ProductListViewState.HideThresholdProgressFloatingNudge
+                    hideThresholdFloatingNudge()
                 })
         }
     }
+
+    /**
+     * The dismissed links are checked when the result arrives, so a nudge that the user closes
+     * while its link is being reloaded stays closed.
+     */
+    private fun applyThresholdFloatingNudgeResult(url: String, result: GetThresholdFloatingNudgeUseCase.Result) {
+        when(result) {
+            is GetThresholdFloatingNudgeUseCase.Result.NoData,
+            is GetThresholdFloatingNudgeUseCase.Result.Fail -> {
+                // NoData and Fail both hide the nudge, the same as a stream error.
+                hideThresholdFloatingNudge()
+            }
+
+            is GetThresholdFloatingNudgeUseCase.Result.Success -> {
+                // The bottom GNB title follows every Success, whether or not the nudge is shown.
+                applyBottomGnbTitle(result.progressDTO.cartFirstGroupId)
+
+                if (url in dismissedThresholdLinks) {
+                    // No exposure is logged here. The hide also removes a nudge of another link
+                    // that may still be on screen.
+                    hideThresholdFloatingNudge()
+                } else {
+                    // Exposure is logged before the nudge is shown, using the same progressDTO.
+                    logProgressExposure(result.progressDTO)
+                    shownThresholdLink = url
+                    viewStateLiveData.value = ProductListViewState.ShowThresholdProgressFloatingNudge(result.progressDTO)
+                }
+            }
+        }
+    }
+
+    private fun hideThresholdFloatingNudge() {
+        shownThresholdLink = null
+        viewStateLiveData.value = ProductListViewState.HideThresholdProgressFloatingNudge
+    }
 }
